PromotionFloor is harder to read than its job requires. createCards decides whether the floor gets a card, and in the same nested block it also configures the layout, the adapter and the tracking metadata. onShown goes through several null checks and throwaway variables just to append the fetched products and redraw one card. Please simplify both methods so that the card decision, the adapter setup and the append can each be understood separately. Behaviour must stay exactly as it is: the same cards, tracking values, default pool id, and handling of missing data or a missing card.

createCards currently does two different jobs at the same depth. It first checks that floorData has content and that the first entry's poolInfo has an id. Two levels deep inside those checks, it then builds a SingleLayoutHelper, applies padding and background colour, creates a VBaseAdapter, adds floorData as its item and assembles a JSONObject of tracking values. The conditions that decide whether a card exists are therefore separated from attachListener and cards.add by a long stretch of configuration that never branches on the pool.

That configuration is a good candidate for its own method because of what it reads. It uses activity, floorData and engine, which the class already reaches directly, and none of the locals declared by the checks, neither contentList nor poolInfo. Its only output that matters afterwards is the adapter. A private method without parameters that returns VBaseAdapter<HomeAllResponseVO> therefore captures it completely, and I call it createPromotionAdapter.

I keep attachListener and cards.add in createCards. The comment above cards.add explains that being the first card makes this adapter the one onShown notifies at index 0, so registration belongs with the decision to have a card. If the new method also added the adapter to cards, it would hide a side effect behind a name that only promises construction. With registration left outside, createCards reads as a check, a preparation of the pool, a build and a registration.

I considered splitting further, with one method for the layout helper and another for the metadata. Each would have a single caller and only a few lines, and the reader would have to jump between three places to see how one adapter is configured. I also considered turning the outer checks into early returns. Once the configuration has moved out, the remaining nested body is short, so re-indenting it would gain little. One extraction removes most of the difficulty.

Inside the new method I keep the order of the calls: padding and background go onto the layout helper first, then the adapter receives its layout id, layout helper, holder creator, item and tag. The pageType and pageName locals are each used once, so engine.pageType and engine.pageName can go straight into the put calls. I keep pageId as a local, because engine.prefix is tested for null and then stored, and a single read should serve both uses.

The metadata must come out identical. Suppose engine.pageName is "home" and engine.prefix is null. The present code puts "home" under pageName_var, puts the fixed label 今日促销 under both module_var and moduleTitle_var, and leaves tmp_prefix out. The new method does the same. With a prefix of "p1", both versions add tmp_prefix with the value "p1". The tag key stays R.id.trace_page_template, so any code that reads the tag from the adapter finds the same object shape.

In onShown, the append goes through a local called poolInfo1, a null check, another local called spus and a second null check, all to reach one addAll call. Neither check has an else branch, so a null at either step simply means that nothing is appended. A safe-call chain on poolInfo and spus expresses exactly that. If the fetched data holds three products and spus is an empty list, both forms leave three products in the list. If spus is null, both forms drop the products and carry on to the redraw.

It is tempting to append through the poolInfo that onShown already reads before the request starts. I don't do that, because the comment above the append states that the value is deliberately read again from floorData so the items reach the list the adapter's item holds. If the content entry were replaced while the request is pending, an earlier reference could point at the wrong list. I also keep first() rather than firstOrNull(), since an empty contentList at that point throws today and should still throw.

The redraw has a smaller version of the same problem: a local named card, split over two lines, is used once to call notifyItemChanged. Indexing cards directly says the same thing. The surrounding try has to stay, because an empty cards list makes the index access throw, and the catch block swallows that exception today. Since cards[0] is still evaluated inside the try, an empty list still results in a skipped redraw and nothing else.

Two small indirections remain. sourceCode exists only to be given a default on the line that defines poolId, so poolId can read contentDTO.sourceData directly. A null sourceData still gives "2", and a value such as "17" still gives "17". In createCards, contentList is already a local that has been checked for null and emptiness, yet the pool lookup goes back to floorData.contentList. Taking first() from the checked local makes it clear that the check protects the lookup.

Nothing changes for the code that creates the floor. PageEngine constructs PromotionFloor with a context, itself, the size of floorList and a vo, and the constructor keeps that signature. Both overrides also keep theirs. The only new member is private, but a private method can still clash with an inherited one of the same signature. I therefore choose a name specific to this floor, and it is still worth checking that BaseFloor has no createPromotionAdapter of its own.

Tests for this class should pin the results rather than the new structure. For createCards, a pool with an id should give one adapter in cards, tagged with the expected metadata, both with and without an engine prefix, while an empty contentList or a null pool id should give none. For onShown, a successful response with products should extend the existing spus list, a null spus should drop them without failing, and an empty cards list should not surface an exception. These cases cover every branch that the simpler form rewrites, except the default pool id for a null sourceData and a null poolInfo at the append.

@@ -41,9 +41,8 @@
         // 未配置商品数量时默认取 5 个
         val spuNumber = poolInfo.spuNumber ?: 5L
         val sourceType = contentDTO.sourceType
-        val sourceCode = contentDTO.sourceData
         // sourceData serves as the pool id, with the literal "2" used when it is null.
-        val poolId = sourceCode ?: "2"
+        val poolId = contentDTO.sourceData ?: "2"
         activity.lifecycleScope.safeLaunch {
             setTryBlock {
                 floorLoadState = 2
@@ -55,21 +54,12 @@
                 if (data != null && data.isNotEmpty()) {
                     // Reads poolInfo again from floorData, so the items go into the very list the
                     // adapter's item holds; if spus is null, the fetched items are dropped.
-                    val poolInfo1: PoolInfoResponseDTO? = floorData.contentList.first()
-                        .poolInfo
-                    if (poolInfo1 != null) {
-                        val spus = poolInfo1.spus
-                        if (spus != null) {
-                            spus.addAll(data)
-                        }
-                    }
+                    floorData.contentList.first().poolInfo?.spus?.addAll(data)
                     // Card 0 is the adapter added in createCards, and position 0 is its single
                     // floorData item. Any exception here, such as an empty cards list, is ignored,
                     // so floorLoadState stays 2.
                     try {
-                        val card =
-                            cards.get(0)
-                        card.notifyItemChanged(0)
+                        cards[0].notifyItemChanged(0)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -83,8 +73,7 @@
     override fun createCards() {
         val contentList = floorData.contentList
         if (contentList != null && contentList.isNotEmpty()) {
-            val poolInfo: PoolInfoResponseDTO? =
-                floorData.contentList.first().poolInfo
+            val poolInfo: PoolInfoResponseDTO? = contentList.first().poolInfo
             if (poolInfo != null && poolInfo.id != null) {
                 // A null spus list gets a mutable ArrayList so that addAll in onShown has a
                 // target. lazyLoad = true runs only while there are no spus yet.
@@ -94,39 +83,7 @@
                     }
                     lazyLoad = true
                 }
-                val layoutHelper = SingleLayoutHelper()
-                wrapperPadding(
-                    activity,
-                    layoutHelper,
-                    floorData.component?.padding
-                )
-                setBackgroundColor(
-                    layoutHelper,
-                    floorData.component?.backgroundColor
-                )
-                val adapter: VBaseAdapter<HomeAllResponseVO> =
-                    VBaseAdapter<HomeAllResponseVO>(activity, 6)
-                adapter.setLayoutId(R.layout.layout_home_hg_promotion)
-                adapter.setLayoutHelper(layoutHelper)
-                adapter.setHolderCreater { context, itemView ->
-                    PromotionHolder(context, itemView)
-                }
-                // One item holds the whole pool, so the promotion holder draws all products inside
-                // a single view.
-                adapter.addItem(floorData)
-                val pageType = engine.pageType
-                val pageName = engine.pageName
-                val pageId = engine.prefix
-                // Tracking metadata goes on the adapter under the trace_page_template tag. Module
-                // and title are fixed labels, and tmp_prefix is added only when the engine prefix
-                // is non-null.
-                val metaObj = JSONObject()
-                metaObj.put("pageName_var", pageName)
-                metaObj.put("pageType_var", pageType)
-                metaObj.put("module_var", "今日促销")
-                metaObj.put("moduleTitle_var", "今日促销")
-                if (pageId != null) metaObj.put("tmp_prefix", pageId)
-                adapter.setTag(R.id.trace_page_template, metaObj)
+                val adapter = createPromotionAdapter()
                 attachListener(adapter)
                 // Being the first card added makes this adapter the one onShown notifies at index
                 // 0.
@@ -134,4 +91,31 @@
             }
         }
     }
+
+    // Configures the adapter only; createCards attaches the listener and registers the card.
+    private fun createPromotionAdapter(): VBaseAdapter<HomeAllResponseVO> {
+        val layoutHelper = SingleLayoutHelper()
+        wrapperPadding(activity, layoutHelper, floorData.component?.padding)
+        setBackgroundColor(layoutHelper, floorData.component?.backgroundColor)
+        val adapter = VBaseAdapter<HomeAllResponseVO>(activity, 6)
+        adapter.setLayoutId(R.layout.layout_home_hg_promotion)
+        adapter.setLayoutHelper(layoutHelper)
+        adapter.setHolderCreater { context, itemView ->
+            PromotionHolder(context, itemView)
+        }
+        // One item holds the whole pool, so the promotion holder draws all products inside a
+        // single view.
+        adapter.addItem(floorData)
+        // Tracking metadata goes on the adapter under the trace_page_template tag. Module and
+        // title are fixed labels, and tmp_prefix is added only when the engine prefix is non-null.
+        val pageId = engine.prefix
+        val metaObj = JSONObject()
+        metaObj.put("pageName_var", engine.pageName)
+        metaObj.put("pageType_var", engine.pageType)
+        metaObj.put("module_var", "今日促销")
+        metaObj.put("moduleTitle_var", "今日促销")
+        if (pageId != null) metaObj.put("tmp_prefix", pageId)
+        adapter.setTag(R.id.trace_page_template, metaObj)
+        return adapter
+    }
 }
